Writing a device ID to its property file fails whenever more than the last folder of the device-ID directory is missing. Only one folder level is ever created, so the write throws. The error is remembered, and from then on every file read returns empty and every file write is skipped for the rest of the process. The file streams are also left open when loading or storing throws. Saving should create whatever part of the directory is missing, give a clear error when the location cannot hold a directory, and always release the file handles.

The store keeps each device-ID value in two places: the preferences file and one property file per key. The property file sits under DeviceIdPaths.DEVICE_ID_DIR and is named after the key with a .property suffix. The file side has one unusual rule. The first exception from any file operation is kept in lastError, and after that getValue returns "" and saveProperty returns at once. A single failure therefore switches off the file copy for as long as the shared instance lives. Any failure that is not a real, lasting problem costs a lot here.

saveProperty has exactly that kind of failure. Before it opens the output stream, it checks whether the parent of the property file exists. If not, it calls mkdir on the parent and then createNewFile on the file. mkdir creates only the last path element. If the parent's own parent is missing, mkdir returns false, and nothing looks at that result. createNewFile then throws an IOException because the directory is not there. The catch block stores it in lastError. The device-ID directory is very probably a nested path on external storage, so on a fresh device this is the normal first-run case, not an exotic one.

Here is an example. Say the directory is some base folder followed by two levels a and b, and neither a nor b exists yet. Today saveProperty(key, deviceId) calls mkdir on b, which fails because a is missing. createNewFile throws, and lastError is set. The later getValue(key) returns "" without touching the disk, and every later saveProperty does nothing. With the new code the directory check creates a and b together, the stream opens, and the file holds the single key. A later getValue(key) loads it back and returns deviceId.

The fix is to create the whole directory chain with mkdirs and to check the outcome instead of ignoring it. I put this in a small private static helper that takes the parent directory and throws IOException when it cannot produce a usable directory. Throwing fits the error handling the class already has. The exception reaches the existing catch in saveProperty and lands in lastError, so the outward behaviour on a real failure stays the same. The difference is that the stored cause now names the directory and the reason, not an IOException from createNewFile.

The helper covers three cases. If the path is already a directory, it returns. If something exists at the path but is not a directory, it throws "Not a directory". Today that case slips past the exists check and fails later when the stream opens, so it already ends in lastError, only with a less useful message. Otherwise it calls mkdirs. A false result counts as an error only if the directory is still missing afterwards, because mkdirs also returns false when another writer created the directory a moment earlier. I also let a null parent pass, which happens only for a path with no separator. That probably never occurs here, but the old code would have thrown a NullPointerException at that point.

I also drop createNewFile. It was reached only on the path where the directory had been missing, and FileOutputStream creates the file anyway. The comment above the block says the same, so I rewrite that comment to describe the new behaviour and leave no stale note about when the file is created.

I considered making lastError less sticky, for example by retrying after a failure. The header comment describes that stickiness as the intended contract, and DeviceIdProvider probably relies on file reads quietly returning "" once storage is broken. So I leave that policy alone and remove the false failure that triggers it.

The second weakness is in the streams. getValue opens a FileInputStream, calls props.load, then close. saveProperty opens a FileOutputStream, calls props.store, then close. If load or store throws, for instance on malformed escapes or a full disk, close is never reached and the descriptor stays open until finalization. I wrap load and store in try/finally so close always runs. Any exception still goes to the same catch and is recorded as before. A close failure after a successful load or store is also recorded as before, because close was already inside the try block. While I am there, getValue opens the stream on the File it has already built, instead of building the path string a second time.

Everything callers can see stays the same apart from the fixed failures. getValue still returns "" when the file is absent or storage is disabled, and still returns null when the file exists without the key. That comment stays true and stays in place. The preferences side is untouched, and putValue still commits synchronously. The file format is unchanged: Properties.store with an empty comment, one key per file, at the same path, so files written by earlier builds still load.

To use IOException in the helper's signature and throw statements I need an import for java.io.IOException. That is the only new dependency. mkdirs, isDirectory and exists all come from File, which the class already uses.

A test should pin down several things. Saving into a directory with two missing levels creates them, leaves lastError null, and reads the value back. Saving where a plain file sits at the directory's location records an IOException whose message names that path, after which getValue returns "". An existing directory keeps working without any attempt to create it. A property file with content that makes load throw sets lastError and leaves no stream open, which can be checked by deleting or replacing the file afterwards on platforms that lock open files. Because the store is a singleton that keeps its first context, the test also has to reset or isolate the instance between cases so that lastError from one case does not leak into the next.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class DeviceIdStore {
@@ -54,9 +55,13 @@
             if (!file.exists()) {
                 return "";
             }
-            FileInputStream in = new FileInputStream(getPropertyFilePath(key));
-            props.load(in);
-            in.close();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                // Released even when load fails on malformed content.
+                in.close();
+            }
             // Returns null if the file exists but lacks the key.
             return props.getProperty(key);
         } catch (Exception e) {
@@ -76,21 +81,38 @@
             props.setProperty(key, value);
 
             File file = new File(getPropertyFilePath(key));
-            // The directory and file are created here only when the directory is missing;
-            // otherwise FileOutputStream creates the file.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-                file.createNewFile();
-            }
+            // Creates every missing level of the directory; FileOutputStream creates the file.
+            ensureDirectory(file.getParentFile());
 
             FileOutputStream out = new FileOutputStream(file);
-            // Overwrites the whole file, so it holds only this one key.
-            props.store(out, "");
-            out.close();
+            try {
+                // Overwrites the whole file, so it holds only this one key.
+                props.store(out, "");
+            } finally {
+                // Released even when store fails, for example on a full disk.
+                out.close();
+            }
 
 
         } catch (Exception e) {
             lastError = e;
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parent directories too. Throws when
+     * that is not possible, so the caller records a clear cause in lastError.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        // mkdirs also returns false when another writer created the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
         }
     }
 
